When a web page sends its service name again with the same values but with the keys inside the name object in a different order, the app treats it as a changed name. It writes the settings again and moves that app's entry to the end of the stored list, although nothing is new. A resend that carries the same data should count as no change, whatever the key order at any depth: no settings write, and the stored list stays as it is. A real difference in any value must still replace the entry as it does today.

The stored service names are a list of strings, each a small JSON text with one numeric key for the app and the name object under it. When a page sends its name, updateWebServiceNameList merges the new string into that list. It returns null to say that nothing changed, and jsonParse then skips the call to updateWebServiceNameList2. So the whole promise of writing only when something changed rests on one test inside the merge.

That test is inParam.get(dstIndex).equals(newStr), a comparison of two strings. It asks whether the texts are the same, while the question that matters is whether the data is the same. For JSON these are different questions. The keys of an object have no order by definition, yet the text has to put them in some order, and on Android a JSONObject writes them in the order in which they were put in. The order the page chose therefore probably survives into newStr.

Take a stored entry {"12":{"ja":"A","en":"B"}} and a page that now sends {"12":{"en":"B","ja":"A"}} once reshaped. Both say that app 12 is called A in one language and B in the other. Under the present lines equals gives false, so the code goes to the else branch, removes the stored entry and appends the new one. The list comes back non-null and jsonParse hands it to SettingManager for a write that stores nothing new.

The wasted write is one half of the cost. The other half is the move: with stored entries for apps 12 and 15 in that order, the resend above leaves 15 first and 12 last. A page that builds its name object in varying order can shuffle the list on each load. The settings panel's view model goes through stored entries by their app id, so I would rather the list held still when no name has changed.

The fix is to compare content. A new helper, isSameEntry, first tries plain string equality, which settles the common resend without any parsing. Only if the texts differ does it parse both and compare the two objects key by key. With the example above the lengths match, "12" exists on both sides, and the inner objects agree on ja and en, so the helper gives true, the merge returns null, and neither the write nor the move happens.

A second input shows the other direction. If the stored entry is {"12":{"ja":"A","en":"B"}} and the new one is {"12":{"en":"C","ja":"A"}}, the comparison reaches en, finds B against C and gives false. The entry is then removed and the new one appended, exactly as the present lines do. A real update still moves the app to the end; I leave that alone, because the need here is only to stop treating equal data as an update.

I could sort the keys before the entry is stored and keep the string comparison. That changes the text that goes into the settings, and every entry saved before with its keys in another order would differ from its sorted form once, causing the very write I want to avoid. Comparing at the moment of the check leaves the stored text untouched, and entries already on a device take part at once, with no migration.

Calling equals on two JSONObject instances is the tempting short form, but Android's class does not override it, so it only compares identity and would always say different here. Some versions of org.json offer a content comparison of their own, but the one on the platform does not. That leaves a small recursive comparison written by hand, and the only new import it needs is JSONArray.

The comparison has to go down through nested values, because the outer object has only the app id as its key and everything of interest lies below it. isSameValue sends objects to isSameObject and arrays to isSameArray, and compares everything else with equals. In arrays the order does carry meaning, so ["A","B"] and ["B","A"] stay different and still lead to a replacement. Only object keys are free to move.

Plain values are compared strictly. The number 1 and the string "1" remain different, as their texts are today, since an Integer never equals a String. A JSON null equals another JSON null because the library uses a single NULL object for it. A missing key is not the same as a key with null: isSameObject checks the length and then has for each key, so {"ja":"A"} against {"ja":"A","en":null} fails on the length, and two objects of equal length with different keys fail on has.

Checking in one direction is enough. If both objects have the same number of keys and every key of the first is present in the second, the second cannot hold an extra one. The same reasoning covers arrays, where equal lengths and an index by index walk visit every element. The depth of the recursion is that of the name object, which is probably one or two levels, so the cost is small beside a settings write.

A stored text that does not parse needs a decision. The constructor throws JSONException, and isSameEntry catches it, logs at the verbose level and answers false. The entry then gets replaced by the new one, which is also what string inequality leads to at present. Keys that differ in spelling, such as "012" and "12", also stay different under the new check, so an entry at dstIndex with the other spelling is still replaced rather than left standing.

What a caller sees changes in one case only. When the data is equal and the key order is not, the merge gives null where it gave a list, so the settings keep the older text with its older key order. The web view activity uses the JsonParseData that jsonParse returns, and the null check there guards only the settings write, so its result is not affected. The comments that speak of an identical entry need to say equal data instead, both in jsonParse and in the merge, and so does the description at the top.

A test should go through jsonParse, as the merge and the helpers are private. It should pin that a resend with reordered keys leaves the stored list equal to what it was, including the position of the entry, with a nested object as well as a flat one. It should also pin that a changed value, an added key and a reordered array each replace the entry and put it last. Such a test needs the platform's real JSON classes, not stubs, because the key order is the point.

@@ -3,7 +3,8 @@
  * functionParams converts to a bundle and reshapes {"applicationId":id,"serviceName":{...}} into a
  * one-key string {id:{...}} with transSimpleJson. It then merges that string into the stored list
  * with updateWebServiceNameList and writes the list back through SettingManager only when
- * something changed. getAppId reads the id back out of stored entries, so each entry is expected
+ * the data changed; the order of the keys inside an entry does not count as a change. getAppId
+ * reads the id back out of stored entries, so each entry is expected
  * to hold a single numeric key.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
@@ -17,6 +18,7 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 import jp.co.ixdadex.healthcare.ixdadex_connect.webview.JsonParseData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,8 +78,8 @@
             ArrayList<String> jsonData =  sm.getAppSetting(IxdadexConnectApplication.getContext()).getWebServiceNameList();
             ArrayList<String> updatedJSONAraay ;
             updatedJSONAraay = updateWebServiceNameList( jsonData, newStr);
-            // A null list means the identical entry is already stored, so the settings write is
-            // skipped.
+            // A null list means an entry with the same data is already stored, whatever its key
+            // order, so the settings write is skipped.
             if (updatedJSONAraay != null) {
                 SettingManager.getInstance().updateWebServiceNameList2(IxdadexConnectApplication.getContext(), updatedJSONAraay);
             }
@@ -162,6 +164,7 @@
 
     /*
      * newStr = { appId : {} }
+     * Returns null when the stored entry already holds the same data as newStr.
      */
     static private ArrayList<String> updateWebServiceNameList(ArrayList<String> inParam, String newStr){
         // With no stored entries, the result is a new list holding only newStr.
@@ -186,9 +189,10 @@
                 inParam.add(newStr);
                 return inParam;
             } else {
-                // An identical entry returns null to signal no change; a differing one is removed
-                // and the new entry appended, so an updated app moves to the end of the list.
-                if (inParam.get(dstIndex).equals(newStr)){
+                // An entry with the same data returns null to signal no change; a differing one is
+                // removed and the new entry appended, so an updated app moves to the end of the
+                // list.
+                if (isSameEntry(inParam.get(dstIndex), newStr)){
                     return null;
                 }else{
                     inParam.remove(dstIndex);
@@ -199,4 +203,72 @@
         return inParam;
     }
 
+    /*
+     * Compares two entries by their data, not by their text:
+     * {"12":{"ja":"A","en":"B"}} and {"12":{"en":"B","ja":"A"}} are the same entry.
+     */
+    static private boolean isSameEntry(String storedStr, String newStr){
+        if (storedStr.equals(newStr)){
+            return true;
+        }
+        try {
+            return isSameObject(new JSONObject(storedStr), new JSONObject(newStr));
+        } catch (JSONException e){
+            // Text that does not parse counts as different, so the new entry replaces it.
+            DebugLog.logVerboseLogcat(TAG, "isSameEntry() JSONException : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /*
+     * Same keys with the same values, in any order.
+     */
+    static private boolean isSameObject(JSONObject first, JSONObject second){
+        // With equal lengths, finding every key of first in second rules out extra keys too.
+        if (first.length() != second.length()){
+            return false;
+        }
+        for (Iterator<String> it = first.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!second.has(key)){
+                return false;
+            }
+            if (!isSameValue(first.opt(key), second.opt(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Same elements at the same positions; the order of an array is part of its data.
+     */
+    static private boolean isSameArray(JSONArray first, JSONArray second){
+        if (first.length() != second.length()){
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++){
+            if (!isSameValue(first.opt(i), second.opt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * JSONObject and JSONArray do not compare their contents in equals(), so they are walked here.
+     */
+    static private boolean isSameValue(Object first, Object second){
+        if ((first instanceof JSONObject) && (second instanceof JSONObject)){
+            return isSameObject((JSONObject) first, (JSONObject) second);
+        }
+        if ((first instanceof JSONArray) && (second instanceof JSONArray)){
+            return isSameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
